NotificationMessage writes every field as tag=value followed by the \u001d field separator, but it never looks at what the value contains. Notification text, user IDs and the other fields are plain strings set through setters, public fields or setAttribute, so a value that contains \u001d is cut in two on the wire. The reader then sees a field ending early and a stray fragment, which may look like a separate tag. Serialised output should always keep each value inside its own field, with the separator never leaking out of a value. Values without the separator must come out unchanged.

toMixString builds the wire form by checking each of the seven fields for null and appending the tag number, an equals sign, the raw field value and the \u001d separator. No step in that path looks at the value itself. The separator is the only thing that marks where one field ends and the next begins. Any value that contains \u001d therefore ends its field early, and whatever follows it is read as the start of a new field.

The fields can be set three ways: the setters, direct writes to the public fields, and setAttribute. The message field, tag 51, holds free notification text, so it is the most likely to carry odd characters. None of the three ways filters anything. OMSSystemMessageResponse builds its own output by appending message.toMixString() for each notification, so one bad value corrupts the whole response, not just one message.

Here is a concrete case. With messageType "INFO" and message "Line one\u001dLine two", the output today is "422=INFO\u001d51=Line one\u001dLine two\u001d". A reader splitting on \u001d gets "422=INFO", "51=Line one" and then "Line two", which has no tag at all. It will probably be rejected or dropped, and the message arrives truncated. If the stray part happens to look like "36=XYZ", the reader would take it as an institution ID the sender never set. After the fix, the same input gives "422=INFO\u001d51=Line one Line two\u001d". That is one field, and the text reads the same apart from the separator. A value with no separator, such as message "Hello", still gives "51=Hello\u001d" byte for byte.

I want to clean the value at write time, inside toMixString, rather than in the setters or in setAttribute. The comment above the fields says code changes them directly and that toMixString reads the fields. A check in the setters would miss direct writes, and a check in setAttribute would miss both setters and direct writes. toMixString is the single place every value passes through on its way out, so a guard there covers all three routes. It also leaves the getters and the stored state exactly as the caller set them. Only the serialised form changes.

The cleaning replaces each \u001d with a single space instead of dropping it. When the separator sits between two words, as in the example, dropping it would run "one" and "Line" together. A space keeps the text readable and keeps its length. I am not inventing an escape sequence, because readers on the other side would have to learn it, and that would change the format. Replacing a character that cannot legally appear inside a value keeps the format exactly as it is.

The helper is a small private static method taking one String and returning String.replace('\u001d', ' '). replace returns the same instance when nothing matches, so ordinary values cost almost nothing. The method never sees null, because every call sits inside the existing null checks in toMixString. The tag numbers, field order and the trailing separator after each field all stay as they are. Only the value part of each append goes through the helper, and all seven fields are treated alike, not just message. The doc comment on the fields gets one more sentence saying values are written with separators replaced by a space. It stays accurate, because toMixString still reads the fields directly.

setAttribute keeps its behaviour. It stores whatever the parser hands it, and a parser that splits on \u001d can never pass a value that contains it. Its return value and tag handling are also unaffected. The getters return exactly what was set, so a caller that inspects the bean before sending still sees the raw text.

A test should set message to a string with an embedded \u001d and check that toMixString contains exactly one "51=" field with a space in place of the separator. It should also check that the total count of \u001d characters equals the number of non-null fields. A second case should show that values without the separator serialise exactly as before, for example messageType "INFO" and language "EN" giving "422=INFO\u001d16=EN\u001d". A third case should set a separator through the public field directly, to confirm that the direct-write route is covered too.

@@ -61,6 +61,8 @@
 	/**
 	 * The fields are public as well as behind accessors, so code can change them directly;
 	 * toMixString reads the fields, so changes made by either route show up in its output.
+	 * Values are written with any field separator (\\u001d) replaced by a space, so a value
+	 * can never split into extra fields on the wire.
 	 */
 	public String messageType;
 	public String institutionID;
@@ -76,28 +78,35 @@
 		StringBuilder sb = new StringBuilder();
 
 		if (messageType != null) {
-			sb.append(422 + "=" + messageType + "\u001d");
+			sb.append(422 + "=" + mixValue(messageType) + "\u001d");
 		}
 		if (institutionID != null) {
-			sb.append(36 + "=" + institutionID + "\u001d");
+			sb.append(36 + "=" + mixValue(institutionID) + "\u001d");
 		}
 		if (userID != null) {
-			sb.append(116 + "=" + userID + "\u001d");
+			sb.append(116 + "=" + mixValue(userID) + "\u001d");
 		}
 		if (createDate != null) {
-			sb.append(423 + "=" + createDate + "\u001d");
+			sb.append(423 + "=" + mixValue(createDate) + "\u001d");
 		}
 		if (expiryDate != null) {
-			sb.append(424 + "=" + expiryDate + "\u001d");
+			sb.append(424 + "=" + mixValue(expiryDate) + "\u001d");
 		}
 		if (language != null) {
-			sb.append(16 + "=" + language + "\u001d");
+			sb.append(16 + "=" + mixValue(language) + "\u001d");
 		}
 		if (message != null) {
-			sb.append(51 + "=" + message + "\u001d");
+			sb.append(51 + "=" + mixValue(message) + "\u001d");
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Replaces every field separator in a value with a space so the value stays inside its own field.
+	 */
+	private static String mixValue(String value) {
+		return value.replace('\u001d', ' ');
 	}
 
 	@Override
